When playback sits at or past the end of the same item, the stall report (message 1003) is sent on every update call once the wait has passed. Nothing stops those repeats, and nothing schedules them either. Hosts cannot ask for a single report per stall, nor for reports repeated at a steady pace.

I want a setting that controls reports after the first one. Left at its default it keeps today's every-call behaviour. A positive value sends repeats no closer together than that many milliseconds and keeps the updater woken for the next one. A negative value sends one report per item.

Today `update()` works out the position within the current period and its duration, and decides whether the player counts as playing. When it is playing with a known duration and the position is at or past the end, there are two cases. If `isTracking` is already set for the same uid, window index and period index, it checks `elapsedRealtime - this.lastUpdateTimeMs >= intervalMs`. When that holds, it builds a `PositionMessage(3, intervalMs)` and sends it wrapped in `MessageWrapper(2, stall, 1003)`, then returns. Otherwise it starts tracking, records the time and indices, and schedules message 3 after `intervalMs`.

The comment in that branch says it plainly: because `lastUpdateTimeMs` is never moved while the item stays at the end, every later call for that item sends another report. How often that happens depends on who calls `update()`, not on any policy in this class. In the tracking branch nothing reschedules message 3 after the first report. If message 3 is what drives `update()`, which is probably so, the first report is usually the last one. If other events also call `update()`, reports go out in bursts tied to those events. A host that wants exactly one report per stall cannot get that reliably. Neither can a host that wants a periodic reminder while playback stays stuck.

The gap is the policy for reports after the first. So I am adding an int option, `repeatIntervalMs`, with three meanings. Zero is the field default and keeps today's behaviour exactly: every call past `updateIntervalMs` sends a report, and nothing new is scheduled. A positive value sends repeats no sooner than that many milliseconds after the previous report, and keeps message 3 scheduled for when the next one is due. A negative value sends one report per tracked item. I chose a single int over a boolean "once" flag plus a separate interval because the three modes exclude each other. One field also avoids combinations that mean nothing, such as "once" with an interval set.

To carry the needed state between calls, I am adding two public fields next to the other tracking state, in the same public-field style as `lastItem` and `lastUpdateTimeMs`. `hasReported` records whether a report has gone out for the item being timed. `lastReportTimeMs` holds the `elapsedRealtime` of that report. `lastUpdateTimeMs` keeps its meaning as the start of timing. I am not reusing it for report times, because the first-report check `elapsedRealtime - this.lastUpdateTimeMs >= intervalMs` must keep measuring from arrival at the end.

The decision whether a report is due now goes into a small private helper, `isReportDue(long)`. It returns true if nothing has been reported yet, or if the repeat interval is zero. Otherwise it returns true only when the interval is positive and at least that many milliseconds have passed since `lastReportTimeMs`. A negative interval therefore yields false after the first report. Keeping this apart from `update()` stops the already long tracking branch from growing another nested condition, and it lets a test reason about the rule on its own.

In the tracking branch, once the first-report wait has passed, the send happens only when `isReportDue` says so. After sending, `hasReported` becomes true and `lastReportTimeMs` takes the current time. Then, whether or not a report went out, a positive interval clears message 3 and schedules it again after `lastReportTimeMs + repeatMs - elapsedRealtime`. Right after a report that delay is exactly `repeatMs`. When a call lands between reports it is the positive remainder, because "not due" means fewer than `repeatMs` milliseconds have passed. So the delay is never negative and needs no clamp. I call `removeMessages(3)` before sending so that a stray early call does not leave two wakeups queued. That is the same pattern the restart branch and the trailing path already use.

The report state also has to be cleared everywhere timing restarts or ends. Otherwise a new item would inherit the previous item's "already reported" mark. In the restart branch, next to `this.isTracking = true`, I reset `hasReported` to false. On the trailing path, where `isTracking` becomes false because we are not at the end while playing, I reset it too. `lastReportTimeMs` does not need clearing, because it is only read when `hasReported` is true. With these resets, a skip to another item, a pause, or a seek away from the end all start afresh, as the existing comment promises.

Some comments become wrong or incomplete. The header says message 3 is due at the expected end or `updateIntervalMs` after arrival. It now also notes the repeat wakeups and names the new state fields alongside the `last*` fields and `isTracking`. The javadoc of `updateIntervalMs` says it is the wait before message 1003. It now says this is the wait before the first report, with later ones governed by `repeatIntervalMs`. The tracking-branch comment that promises a report "on each such call" is reworded, because that now holds only at the default.

Here is an example with `updateIntervalMs` 500 and `repeatIntervalMs` 2000, playing at the end of one item. At t=0 timing starts and message 3 is set for t=500. At t=500 the first report goes out, `lastReportTimeMs` becomes 500, and message 3 is set 2000 ms ahead, for t=2500. If another event calls `update()` at t=900, today's code sends a second report at once. The new code sends nothing and reschedules message 3 with delay 500 + 2000 - 900 = 1600, so it still lands at t=2500. There the next report goes out and the following wakeup is set for t=4500. With `repeatIntervalMs` at -1, the report at t=500 is the only one for that item. The call at t=900 sends nothing and schedules nothing.

With the default of zero, `isReportDue` always returns true, since either nothing has been reported or the interval is zero. The new scheduling block is skipped, so each call past 500 ms still sends a report and nothing is rescheduled. That is the same as today. The `PositionMessage` keeps its arguments `3` and `intervalMs`, so receivers see the same payload for repeats as for the first report.

Tests should pin down several behaviours. With the default, two calls past the interval send two reports. With a negative value, the same calls send one report. With a positive value, a call between reports sends nothing, and message 3 is rescheduled for the remaining time. A change of uid or period index after a report, and leaving the end state, must both let a fresh first report through after a new `updateIntervalMs` wait. A test should also check that a positive interval leaves message 3 removed once playback stops being at the end, which the existing trailing `removeMessages(3)` already handles.

@@ -1,8 +1,10 @@
 /*
  * Compares the player's position with the current period's duration on each update call and keeps
  * message 3 on the host's handler scheduled. While playing it is due at the expected end time, or
- * updateIntervalMs after playback first sits at or past the end. The last* fields and isTracking
- * carry which item is being timed between calls.
+ * updateIntervalMs after playback first sits at or past the end; with a positive repeatIntervalMs
+ * it is then kept due for the next repeated report. The last* fields and isTracking carry which
+ * item is being timed between calls, and hasReported with lastReportTimeMs carry what has been
+ * reported for it.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 // Watches for playback that stays at or past the end of the current item and reports it once the interval has passed
 public final class PositionUpdater {
     /**
-     * Used both as the wait before message 1003 is sent and as the delay of message 3 when timing
-     * starts.
+     * Used both as the wait before the first message 1003 is sent and as the delay of message 3
+     * when timing starts. Later reports for the same item follow repeatIntervalMs.
      */
     public int updateIntervalMs;
 
@@ -35,6 +37,20 @@
     public long lastUpdateTimeMs;
 
     public PlaybackHost host;
+
+    /**
+     * Controls reports after the first one while playback stays at the end of the same item. Zero,
+     * the default, sends a report on every update call once updateIntervalMs has passed. A positive
+     * value spaces reports at least this many milliseconds apart and keeps message 3 scheduled for
+     * the next one. A negative value sends a single report per item.
+     */
+    public int repeatIntervalMs;
+
+    /** Whether a report has been sent for the item currently being timed. */
+    public boolean hasReported;
+
+    /** elapsedRealtime of the last report sent for the item currently being timed. */
+    public long lastReportTimeMs;
 
     public final void update() {
         final int intervalMs = this.updateIntervalMs;
@@ -87,19 +103,33 @@
                     && Objects.equals(uid, this.lastItem)
                     && windowIndex == this.lastWindowIndex
                     && periodIndex == this.lastPeriodIndex) {
-                // Once updateIntervalMs has passed at the end of the same item, a PositionMessage
-                // is sent on each such call, since the start time is not reset.
+                // Once updateIntervalMs has passed at the end of the same item, the first
+                // PositionMessage is sent; later ones follow repeatIntervalMs, since the start
+                // time is not reset.
                 if (elapsedRealtime - this.lastUpdateTimeMs >= intervalMs) {
-                    MessageTarget messageTarget = host.messageTarget;
-                    PositionMessage stall = new PositionMessage(3, intervalMs);
-                    messageTarget.host.send(new MessageWrapper(2, stall, 1003));
+                    if (isReportDue(elapsedRealtime)) {
+                        MessageTarget messageTarget = host.messageTarget;
+                        PositionMessage stall = new PositionMessage(3, intervalMs);
+                        messageTarget.host.send(new MessageWrapper(2, stall, 1003));
+                        this.hasReported = true;
+                        this.lastReportTimeMs = elapsedRealtime;
+                    }
+
+                    final int repeatMs = this.repeatIntervalMs;
+                    if (repeatMs > 0) {
+                        // Wake up again when the next repeated report is due.
+                        long nextDelayMs = this.lastReportTimeMs + repeatMs - elapsedRealtime;
+                        messageHandler.removeMessages(3);
+                        messageHandler.handler.sendEmptyMessageDelayed(3, nextDelayMs);
+                    }
                 }
 
                 return;
             }
 
-            // A new item or index restarts timing from now.
+            // A new item or index restarts timing from now and has nothing reported yet.
             this.isTracking = true;
+            this.hasReported = false;
             this.lastUpdateTimeMs = elapsedRealtime;
             this.lastItem = uid;
             this.lastWindowIndex = windowIndex;
@@ -120,5 +150,23 @@
         // Any path that is not at the end while playing ends timing, so a later arrival starts
         // afresh.
         this.isTracking = false;
+        this.hasReported = false;
+    }
+
+    /**
+     * Whether a report is due now for the item being timed, given repeatIntervalMs and when the
+     * last report was sent.
+     */
+    private boolean isReportDue(long elapsedRealtime) {
+        if (!this.hasReported) {
+            return true;
+        }
+
+        final int repeatMs = this.repeatIntervalMs;
+        if (repeatMs == 0) {
+            return true;
+        }
+
+        return repeatMs > 0 && elapsedRealtime - this.lastReportTimeMs >= repeatMs;
     }
 }
